The start runner keeps every screen it has opened on its stack, including screens that finish as they open the next one, such as a splash screen or a login screen that moves on to the main screen. A later screen that finishes then hands its result to a screen that is already gone, and the output marks the wrong screen as finishing. A screen that finishes while opening another should simply be replaced by it. Results should go back only when a screen finishes on its own, and always to a screen that is still alive.

The polling loop in `follow` keeps two parallel lists, `stack` and `intents`, so that a finished screen's result can be handed back to the screen that opened it. A screen goes onto both lists when it is built, and comes off only in one place: when the top screen `isFinishing()` and `stack.size() > 1`. Nothing ever removes a screen that finishes while it opens the next one. Its "(and finishes)" remark is printed, and it then stays on the stack underneath its successor.

Take the usual opening sequence. The launcher splash finishes and opens the login screen. Then a successful login opens the main screen and finishes, in the same callback. Today the first poll after the splash sees `top` finishing with a stack of one, so it skips the handover and reports that it "opens" the login class "(and finishes)". The login becomes screen 2 with the stack holding splash and login. When the login finishes, the handover branch runs first because it comes before `getNextStartedActivity()`. It pops the login, prints that the login finishes with its result code, and calls `receiveResult` on the splash, which is itself finishing. Only then does it pick up the main intent. The "(and finishes)" remark is built from `top`, which is still the popped login. The main screen becomes screen 3 on top of the dead splash, so if it ever finishes, its result also goes to the splash.

The cause is the order of the checks and one missing removal. A screen that opens another in the same moment it finishes is a replacement, not a screen returning a result. So the started intent has to be read before deciding on a handover, and a finishing top that opens something must leave both lists. I will read `getNextStartedActivity()` first in each poll. The handover runs only when no new intent arrived, the top is finishing, and there is an opener below it. After the handover the opener becomes `top`, and the started activities are read again, because receiving a result often makes the opener move on at once. When an intent is found, the "(and finishes)" remark now refers to the screen that actually opened it. If that screen is finishing, it is dropped from `stack` and `intents`.

I considered a narrower fix: keep the old order and only skip finishing screens when choosing who receives a result. That still leaves the splash in the list and still misreports which screen opened the next one. It also treats a login that finishes-and-opens as if it returned a result. Removing replaced screens at the moment they are replaced keeps the stack matching what the app really has open. It also costs nothing extra later.

With the new order, the same sequence runs like this. The splash opens the login and is removed, so the stack holds only the login. The login opens the main screen and finishes, so it prints "(and finishes)" against the login and is removed too. The main screen becomes screen 3 alone on the stack, with no `receiveResult` call along the way. Now take a live screen that opens a picker, where the picker finishes without opening anything. That still pops the picker, prints its result code, and delivers the result to the live opener, exactly as before. If the opener reacts by starting another screen, that screen is seen in the same poll, without the stale "(and finishes)".

There are a few edge cases. After removing a replaced first screen, the stack is briefly empty. That is safe, because the wait loop ends as soon as `intent` is set and the next round of the outer loop pushes the new screen before anything reads `stack`. If `maxScreens` stops the outer loop at that point, nothing reads the lists again. If an opener that just received a result finishes itself without opening anything, the next poll sees it as the finishing top and hands its result further down, which matches how a chain of returns behaves. The `finished` shadow is taken before `top` is reassigned, so the printed result code and the delivered result intent still come from the screen that finished.

The class comment says only that a finished screen's result goes back to its opener. That is now true only for screens that finish without opening another, so I am rewording it to state both rules. No setting, property name or output wording changes, apart from the "(and finishes)" remark now appearing against the right screen.

Checking this needs a small fake app: a first screen that finishes while starting a second, a second that finishes while starting a third, and a third that starts a fourth for a result and then receives it. The test should pin down that no result is ever delivered to a finishing screen. It should also show that the third screen is the only one receiving a result, and that each "(and finishes)" line names a screen that really is finishing.

@@ -44,7 +44,8 @@
  * (-Drobolectric.graphicsMode=NATIVE), saving a PNG of it to target/shots. Its name matches none of Surefire's
  * default includes, so plain "mvn test" does not run it.
  * Settings: -Dstart.waitMs (per screen, default 5000), -Dstart.maxScreens (default 5); -Dstart.phone and
- * -Dstart.password type a password login into the login screen (a finished screen's result goes back to its opener).
+ * -Dstart.password type a password login into the login screen. A screen that finishes as it opens the next one is
+ * replaced by it; a screen that finishes on its own hands its result back to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -96,18 +97,27 @@
                 String t = ShadowToast.getTextOfLatestToast();
                 if (t != null && !t.equals(toast)) System.out.println("  toast: " + (toast = t));
                 Activity top = stack.get(stack.size() - 1);
-                if (top.isFinishing() && stack.size() > 1) {
-                    // hand a finished screen's result to the screen that opened it
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null && top.isFinishing() && stack.size() > 1) {
+                    // hand a screen's result to its opener only when it finishes without opening another
                     stack.remove(stack.size() - 1);
                     Intent started = intents.remove(intents.size() - 1);
                     ShadowActivity finished = shadowOf(top);
                     System.out.println("  " + top.getClass().getSimpleName() + " finishes with result " + finished.getResultCode());
-                    shadowOf(stack.get(stack.size() - 1)).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+                    top = stack.get(stack.size() - 1);
+                    shadowOf(top).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
                     main.idle();
+                    intent = shadowOf(app).getNextStartedActivity(); // the opener may go on to the next screen
                 }
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent != null) System.out.println("  after " + (waited + 100) + " ms: opens "
-                        + intent.getComponent().getClassName() + (top.isFinishing() ? " (and finishes)" : ""));
+                if (intent != null) {
+                    System.out.println("  after " + (waited + 100) + " ms: opens "
+                            + intent.getComponent().getClassName() + (top.isFinishing() ? " (and finishes)" : ""));
+                    if (top.isFinishing()) {
+                        // the screen it opens takes its place: it returns nothing and must not receive results
+                        stack.remove(stack.size() - 1);
+                        intents.remove(intents.size() - 1);
+                    }
+                }
             }
         }
     }
